The prepayment screen always charges the same fixed amount: a Pay tap hands 300 to the recharge screen no matter which screen opened it, and the product name and price rows are never filled in from code. That means no caller can offer a different prepayment amount or product, and what the user sees in those rows may not match what they are about to be charged. Callers should be able to optionally pass the amount and a product name. The screen should show them and charge that amount. Callers that pass nothing should keep today's behaviour exactly, including the 300 default.

Today the screen reads three string extras in initView: name, idCard and data. It shows the first two and uses data only to choose the Pay button's label. The class injects mProductName and mPrice alongside the other views, but nothing in the class ever sets them, so whatever those rows show comes from the layout itself. When the Pay label is the payment one, onClick builds an intent for RechargeActivity with joinHuiYuan hard-coded to 300 and type hard-coded to 1. The comment above those lines even calls them fixed extras.

That is the gap. The amount is baked into the click handler, and the two views that describe what is being bought are wired up but never used. A caller that wants this screen to prepay a different product or amount has no way to say so. Two screens open this activity: YiHuZhuActivity03 and MyFamilyActivity. Neither can influence the amount, and the price row cannot reflect one either.

I want the amount and a product name to become optional inputs. The amount arrives under the same key, joinHuiYuan, that RechargeActivity already reads. That keeps the vocabulary consistent between the two screens, and a caller can pass straight through the value it means to charge. The product name arrives under productName. When both are absent, behaviour must stay identical to today. That means 300 goes to RechargeActivity, and the price and product rows keep their layout text because nothing touches them.

I pull the 300 into a private constant, DEFAULT_PREPAY_AMOUNT. It becomes the fallback for getIntExtra, so the default lives in one named place instead of a bare literal inside onClick. I also keep two new fields, prepayAmount and productName. initView fills them at the same point where it reads the other extras, and onClick then uses prepayAmount instead of the literal. The type extra stays at 1, because nothing here asks to vary it.

One edge case is a nonsensical amount. A caller could pass 0 or a negative number. If that went through, it would show on screen and reach RechargeActivity as a zero or negative charge. I fall back to the default whenever the value read is not positive. There is a second, quieter case: a caller that puts the amount as a String instead of an int. Android's getIntExtra probably returns the supplied default in that case rather than throwing, so such a caller ends up with 300. That matches today and is an acceptable result.

For display, I add a small private helper, showProductInfo, and call it at the end of initView after the name and card number are set. It sets mPrice only when the intent actually carries joinHuiYuan. It sets mProductName only when productName is non-null and not blank after trimming. I deliberately do not overwrite mPrice when no amount was passed. The layout probably holds a sensible static price, and writing "300" over it would change what current callers see, which the task does not ask for. When an amount was passed but was invalid and fell back to 300, the row shows 300. That way the displayed price always matches what is forwarded whenever the caller took part.

I considered an alternative suggested by the existing code: branching on data, for example a new data value per product. That would spread pricing decisions across magic strings in both initView and onClick. Also, onClick already decides by the button label rather than by data, so adding more data values would not fit how the screen works. Passing the amount itself is more direct, and callers that already send data = "gopay" need no change.

Some things have to change alongside this. The comment above the RechargeActivity extras now says the amount is fixed, which becomes false, so I reword it to say the amount comes from the caller with 300 as the default. The class header comment describes the extras the screen is opened with, so it should mention the two optional ones. The uses stay source-compatible: YiHuZhuActivity03 and MyFamilyActivity keep building their intents as before and get the same result.

Two examples. First, YiHuZhuActivity03 opens the screen with data "gopay" and no amount. Today, Pay reads "支付", the price row keeps its layout text, and a Pay tap sends joinHuiYuan 300 and type 1. With the new lines, prepayAmount is 300 from the default, showProductInfo leaves both rows alone because neither extra is present, and the tap sends exactly the same 300 and 1. Second, a caller passes joinHuiYuan 500 and productName "会员". Today both are ignored and 300 is charged. With the new lines, mPrice shows "500", mProductName shows "会员", and RechargeActivity receives 500. If that caller passes joinHuiYuan 0 instead, the price row shows "300" and 300 is forwarded.

A test should pin down four things. Without extras, the forwarded joinHuiYuan is 300 and the price and product views keep their initial text. With a positive amount, both the displayed price and the forwarded extra equal it. With zero or a negative amount, both fall back to 300. A blank productName leaves the product row untouched. The non-payment branch, which opens YiHuZhuJiHuaActivity, is not affected and should still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Prepayment screen opened by YiHuZhuActivity03 with the person's name, ID number and a data
- * extra. initView shows the name and ID number and picks the button label from data. A Pay tap
+ * extra. Callers may also pass an int joinHuiYuan (the amount to prepay, 300 when absent or not
+ * positive) and a productName; when given they are shown in the price and product rows.
+ * initView shows the name and ID number and picks the button label from data. A Pay tap
  * then follows that label: the payment label opens RechargeActivity, and any other label opens
  * YiHuZhuJiHuaActivity. Both branches call finishAllActivity, so no earlier screen stays open
  * behind the new one.
@@ -35,9 +37,13 @@
     TextView mPrice;
     @InjectView(R.id.Pay)
     Button Pay;
+    // Amount handed to RechargeActivity when the caller does not pass a usable one.
+    private static final int DEFAULT_PREPAY_AMOUNT = 300;
     private String name;
     private String idCard;
     private String data;
+    private int prepayAmount;
+    private String productName;
     @Override
     public void setCountlayout() {
         setContentView(R.layout.activity_yi_hu_zhu04);
@@ -50,6 +56,12 @@
         name = getIntent().getStringExtra("name");
         idCard = getIntent().getStringExtra("idCard");
         data = getIntent().getStringExtra("data");
+        // Optional: the amount to prepay and the product it is for.
+        prepayAmount = getIntent().getIntExtra("joinHuiYuan", DEFAULT_PREPAY_AMOUNT);
+        if (prepayAmount <= 0) {
+            prepayAmount = DEFAULT_PREPAY_AMOUNT;
+        }
+        productName = getIntent().getStringExtra("productName");
         // The extra gopay gives the payment label, and any other value gives the confirm label.
         // YiHuZhuActivity03 opens this screen only with gopay.
         if(data.equals("gopay")){
@@ -59,11 +71,25 @@
         }
         mName.setText(name);
         mCardNumber.setText(idCard);
+        showProductInfo();
     }
 
     @Override
     public void AfterViewLogic() {
 
+    }
+
+    /**
+     * Fills the price and product rows from the optional extras. Rows whose extra was not
+     * passed keep the text from the layout.
+     */
+    private void showProductInfo() {
+        if (getIntent().hasExtra("joinHuiYuan")) {
+            mPrice.setText(String.valueOf(prepayAmount));
+        }
+        if (productName != null && productName.trim().length() > 0) {
+            mProductName.setText(productName.trim());
+        }
     }
 
     @OnClick({R.id.Back, R.id.Pay})
@@ -80,8 +106,9 @@
                 // set for the gopay case.
                 if(Pay.getText().toString().trim().equals("支付")){
                     Intent intent = new Intent(YiHuZhuActivity04.this, RechargeActivity.class);
-                    // RechargeActivity receives the fixed extras joinHuiYuan 300 and type 1.
-                    intent.putExtra("joinHuiYuan",300);
+                    // RechargeActivity receives the caller's amount as joinHuiYuan (300 by
+                    // default) and the fixed type 1.
+                    intent.putExtra("joinHuiYuan",prepayAmount);
                     intent.putExtra("type",1);
                     startActivity(intent);
                     finishAllActivity();
